Each screen test fixes a single user/product pair. Detail checks use u1001 on p1 and u1002 on p2, the bank card only u1002 on p1, the expired session only p1, the unknown product only u1001, and the password popup only on p1. Nothing shows which fields follow the user and which follow the product. A change that fills the balance, card or password state from the wrong answer would still pass. The suite should cross those pairs and check that the pay popup can be opened again after it is closed.

Each test except the expired-session one opens InvestActivity through open(uid, pid) and checks what the screen shows once the loading dialog has closed and the bank name has text. The behaviour is clear, but every fact is checked for one pairing only. productDetailFillsThePlainBranchWithCoupons links p1 to u1001 with a positive balance. productDetailFillsTheRoundOffBranchWithoutCoupons links p2 to u1002 with a zero balance. The suite never shows that the balance line and the checkbox follow the user and not the branch. A screen that hid cbBalance on every round-off product would pass both tests. So would a screen that showed the balance only on the plain branch.

The class comment says the detail, balance, coupon and bank-card answers are separate. That is the property I want the tests to hold: each field follows the answer it comes from. I will not invent new server data. I only reuse values the StandIn server already gives for u1001, u1002, u9999, p1, p2 and p9, and combine them in pairings the suite has not tried.

The first pair of new cases is u1001 on p2 and u1002 on p1. For u1001 on p2, the product fields must match what the round-off test expects from p2: "本期剩余金额 :1234元", "投 1234.56元，拿扫尾奖励 8元现金", a visible tvSaowei and "确认支付1234.56元". The balance must match u1001's value in the plain test: "账户余额  12,580.50元" with cbBalance visible. Today no test opens p2 for u1001 and checks the screen, so a branch that reset the balance would not be caught. For u1002 on p1, the plain fields must be "本期剩余金额 :86000元", the hint "100元起投，100元递增", "预计收益 0.00元,预计还款日2027-03-16", a hidden tvSaowei, "确认支付" and deadline 90. The balance must be "账户余额 0 元" with cbBalance gone. I leave coupons out of both cases. I cannot tell whether the coupon answer depends on the product, and asserting a count I cannot derive would only guess.

The bank-card test opens u1002 on p1 and checks the icon, the masked number "建设银行(6217****5678)" and the limit "50000.00元". The card belongs to the user, so it should be the same on any product. I move the three assertions into a helper named for u1002 and run the existing test over p1 and p2. The old p1 assertions stay exactly as they are; they now run inside the loop. Opening two activities in one test is fine, because open writes the uid to the shared preferences before each build.

The unknown product has a gap of the same kind. unknownProductClosesTheLoadingAndToasts shows that for u1001 on p9 the loading dialog closes, "服务器异常" is toasted and tvSurplusAmount stays empty. open only returns when tvBankName has text, so the bank-card request clearly survives the failed detail. The test never checks which card appears, though. I add u1002 on p9 with the same toast and empty surplus, and call the bank helper on it. That pins down that the card shown next to a failed product is the user's real card, not an empty or stale one.

The expired-session test is written out for p1 only. It puts u9999 and a phone into the preferences, builds the activity, waits for isFinishing, then checks LoginActivity as the next activity, the two cleared preference keys and the toast "登录已过期，请重新登录". The server judges the session by user, so p2 should end the same way. I move the body into a helper that takes the pid and call it from two tests, the original for p1 and a new one for p2. Every assertion stays, so nothing is loosened. I keep the setup inside the helper because it must run before the activity is built, just as it does now.

For the popup, payWithoutTradePasswordOpensThePasswordPopup opens it once, checks the dim to 0.5, follows the forget-password link and closes it with iv_key_close, which restores 1.0. payWithTradePasswordShowsTheTypedAmount closes it with a direct dismiss. Neither test presses pay a second time. If the activity kept a flag set after the first popup, or kept a stale tradePwdPop whose window no longer showed, a user who closed the popup by mistake could not pay. That flow is in scope, so I add a case for it.

In the reopen case, u1002 on p1 presses pay, waits for tradePwdPop, closes it and checks it is no longer showing. Then it presses pay again. I cannot wait on tradePwdPop != null a second time, because the field is already set. So I wait until tradePwdPop.popWindow.isShowing(), reading the field fresh each time. That works whether the activity builds a new popup or reuses the old one. After that I expect the alpha back at 0.5 and the set-password title and field visible again, then close once more and expect 1.0. This ties the dimming to each opening, not only the first.

The trade-password state should follow the user, and the popup tests only use p1. A round-off product has a fixed amount, so it is plausible that its pay path differs. I add one case with both users on p2. u1002 must see ll_invest_money gone, ll_pwd_title and ll_pwd visible, and mobilePhone "13800000002". u1001 must see ll_invest_money visible and ll_pwd_title gone. I do not assert tv_key_money for u1001 on p2. I cannot tell whether the round-off branch pre-fills etMoney, and a figure I cannot derive would be a guess.

Here are two concrete pairings. Today the only check on u1001 on p2 counts reports, so a balance text of "账户余额 0 元" there would go unnoticed. With the new case the expected text is "账户余额  12,580.50元", with its two spaces, and the checkbox must be View.VISIBLE. For u1002 on p9, today nobody checks which card appears. The new case expects "建设银行(6217****5678)", the bank_ccb drawable and "50000.00元".

There are a few edge cases. The toast assertion for u1002 on p9 reads the latest toast. If the zero-balance path toasted after the detail failure, it would fail. The existing u1002 cases show no toast being checked after load, so I expect "服务器异常" to be last, as it is for u1001. The expired helper must keep the exact toast text and the null checks on "uid" and "phone". Those are what the login redirect promises, and the p2 variant gets them unchanged.

No imports are needed. Everything I call is already in use: open, waitUntil, shadowOf, ShadowToast, Intent, Robolectric, RuntimeEnvironment, R.drawable.bank_ccb and the activity's fields. The helpers are private static, in the style of open and reportCount, with a one-line Javadoc each. The new comments follow the file's habit of saying why a pairing proves something, not just what it asserts. The report test and its counting helper stay as they are. I have no grounded value for what the count would be if reports came from different users.

In short, the tests should now pin down three things. The balance, bank card and trade-password state follow the uid across products, including an unknown one. The branch, amounts, hint, repayment date and deadline follow the pid across users. The pay popup can be opened, dimmed and closed again on the same screen. Every existing assertion still runs with its original values, so no current check becomes weaker.

@@ -82,8 +82,43 @@
     }
 
     @Test
+    public void roundOffBranchKeepsTheUsersBalance() {
+        // The balance belongs to the user and the round-off branch to the product, so u1001 on p2
+        // shows u1001's balance and checkbox next to p2's round-off lines.
+        InvestActivity activity = open("u1001", "p2");
+        assertEquals("本期剩余金额 :1234元", activity.tvSurplusAmount.getText().toString());
+        assertEquals("账户余额  12,580.50元", activity.tvBalance.getText().toString());
+        assertEquals(View.VISIBLE, activity.cbBalance.getVisibility());
+        assertEquals("投 1234.56元，拿扫尾奖励 8元现金", activity.tvRate.getText().toString());
+        assertEquals(View.VISIBLE, activity.tvSaowei.getVisibility());
+        assertEquals("确认支付1234.56元", activity.btPay.getText().toString());
+    }
+
+    @Test
+    public void plainBranchKeepsTheUsersZeroBalance() {
+        // u1002 on p1 takes p1's ordinary branch while keeping u1002's zero balance, so the
+        // checkbox stays hidden even though the product is not a round-off one.
+        InvestActivity activity = open("u1002", "p1");
+        assertEquals("本期剩余金额 :86000元", activity.tvSurplusAmount.getText().toString());
+        assertEquals("账户余额 0 元", activity.tvBalance.getText().toString());
+        assertEquals(View.GONE, activity.cbBalance.getVisibility());
+        assertEquals("100元起投，100元递增", activity.etMoney.getHint().toString());
+        assertEquals("预计收益 0.00元,预计还款日2027-03-16", activity.tvRate.getText().toString());
+        assertEquals(View.GONE, activity.tvSaowei.getVisibility());
+        assertEquals("确认支付", activity.btPay.getText().toString());
+        assertEquals(90, activity.deadline);
+    }
+
+    @Test
     public void bankCardFillsIconNameAndLimit() {
-        InvestActivity activity = open("u1002", "p1");
+        // The bank card belongs to the user, so u1002 sees the same card on every product.
+        for (String pid : new String[] {"p1", "p2"}) {
+            assertBankCardOfU1002(open("u1002", pid));
+        }
+    }
+
+    /** Checks the bank card that the server answers for u1002. */
+    private static void assertBankCardOfU1002(InvestActivity activity) {
         // The bank code maps to its drawable, and the card number shows only its first and last
         // four digits. The limit shows two decimals.
         assertEquals(R.drawable.bank_ccb, shadowOf(activity.ivBank.getDrawable()).getCreatedFromResId());
@@ -93,10 +128,21 @@
 
     @Test
     public void expiredSessionFinishesAndOpensLogin() {
+        assertExpiredSessionOpensLogin("p1");
+    }
+
+    @Test
+    public void expiredSessionOpensLoginOnRoundOffProduct() {
+        // The session is judged by user, so a round-off product ends the same way.
+        assertExpiredSessionOpensLogin("p2");
+    }
+
+    /** Opens pid as u9999 and checks the redirect to login. */
+    private static void assertExpiredSessionOpensLogin(String pid) {
         // The server treats u9999's session as expired. The activity then clears uid and phone,
         // shows a toast, finishes and opens LoginActivity.
         LocalApplication.sharedPreferences.edit().putString("uid", "u9999").putString("phone", "13900000000").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestActivity.class).putExtra("pid", "p1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestActivity.class).putExtra("pid", pid);
         InvestActivity activity = Robolectric.buildActivity(InvestActivity.class, intent).setup().get();
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +158,16 @@
         InvestActivity activity = open("u1001", "p9");
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.tvSurplusAmount.length());
+    }
+
+    @Test
+    public void unknownProductStillShowsTheUsersBankCard() {
+        // The failed detail does not stop the bank-card answer: u1002 on p9 gets the same toast
+        // and empty remaining amount, and still sees its own card.
+        InvestActivity activity = open("u1002", "p9");
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.tvSurplusAmount.length());
+        assertBankCardOfU1002(activity);
     }
 
     @Test
@@ -138,6 +194,24 @@
     }
 
     @Test
+    public void passwordPopupOpensAgainAfterClosing() {
+        // Closing the popup does not block the next payment: a second press on pay shows the
+        // popup again and dims the window once more, still asking u1002 to set a password.
+        InvestActivity activity = open("u1002", "p1");
+        activity.btPay.performClick();
+        waitUntil(() -> activity.tradePwdPop != null);
+        activity.tradePwdPop.iv_key_close.performClick();
+        assertFalse(activity.tradePwdPop.popWindow.isShowing());
+        activity.btPay.performClick();
+        waitUntil(() -> activity.tradePwdPop.popWindow.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+        assertEquals(View.VISIBLE, activity.tradePwdPop.ll_pwd_title.getVisibility());
+        assertEquals(View.VISIBLE, activity.tradePwdPop.ll_pwd.getVisibility());
+        activity.tradePwdPop.iv_key_close.performClick();
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
     public void payWithTradePasswordShowsTheTypedAmount() {
         // u1001 has a trade password, so the popup shows the typed amount and hides the title.
         InvestActivity activity = open("u1001", "p1");
@@ -151,6 +225,24 @@
         // dismissal and not only the close icon.
         activity.tradePwdPop.popWindow.dismiss();
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void tradePasswordStateFollowsTheUserOnRoundOffProduct() {
+        // Whether the popup asks for a new password depends on the user, not on the product, so
+        // the round-off product p2 shows the same two popups as p1.
+        InvestActivity withoutPwd = open("u1002", "p2");
+        withoutPwd.btPay.performClick();
+        waitUntil(() -> withoutPwd.tradePwdPop != null);
+        assertEquals(View.GONE, withoutPwd.tradePwdPop.ll_invest_money.getVisibility());
+        assertEquals(View.VISIBLE, withoutPwd.tradePwdPop.ll_pwd_title.getVisibility());
+        assertEquals(View.VISIBLE, withoutPwd.tradePwdPop.ll_pwd.getVisibility());
+        assertEquals("13800000002", withoutPwd.mobilePhone);
+        InvestActivity withPwd = open("u1001", "p2");
+        withPwd.btPay.performClick();
+        waitUntil(() -> withPwd.tradePwdPop != null);
+        assertEquals(View.VISIBLE, withPwd.tradePwdPop.ll_invest_money.getVisibility());
+        assertEquals(View.GONE, withPwd.tradePwdPop.ll_pwd_title.getVisibility());
     }
 
     @Test
